The script builder takes one font size for the whole page: the `fontSize` entry is applied to every element in the data. A page that shows a long formula next to a short heading cannot give them different sizes, so one of them ends up too large or too small.

Let callers also size a single element with an entry keyed `fontSize.<element id>`, a whole number of pixels. It should win over the shared size for that element, with `0` leaving the element's size alone. A value that is not a number should fall back to the shared size. Data without such entries must give the same script as today.

Today the font size is a property of the whole script. Both builder functions call `getFontSize(data)` once before the loop and hand the same number to `appendElementScript` for every entry. `getFontSize` reads a single key, `fontSize`, so the data has no way to say that one element should differ from its neighbours. The only choices are the same size for everything or no size at all.

That matters because these pages hold formulas. A wide expression may need smaller text to fit, while a short answer or a title stays readable only at a larger size. Code elsewhere already uses `JS_ELEMENT_FONT_SIZE`, and `buildResultScript` is called with the data map and an image path, so the natural place for a finer setting is the same map. Callers that want it add an entry, and the others do nothing.

The key needs a shape that cannot clash with a real element. Every other key becomes both a JavaScript variable name and an element id, and the existing comment says it must be a valid identifier. A dot can never appear in an identifier, so `fontSize.title` is free to take. A form such as `fontSizeTitle` would be a legal element key today, and reserving it would silently drop that element from the page.

Take data with `title` set to some formula, `fontSize` set to "16" and `fontSize.title` set to "24". Under the present lines the title gets `title.style.fontSize='16px';`. The third entry is treated as an element too, so the script also contains `var fontSize.title = document.getElementById('fontSize.title');`. That is not valid JavaScript, and since a syntax error stops the whole string from running, nothing on the page would be filled in. No caller can be relying on such a key now.

Under the new lines the same data gives `title.style.fontSize='24px';`, and the `fontSize.title` entry produces no code of its own. If the map also has an `answer` entry, that one still gets `answer.style.fontSize='16px';`, because no entry exists for it and the shared size is used. Removing `fontSize.title` brings the title back to 16 as well, which is what happens today.

I considered giving the builders an extra parameter, a second map of sizes. That would split the size settings between two places, with the shared size in the data and the individual ones beside it. Keeping both in the map follows the convention already here and leaves the signatures of both builders alone. `appendElementScript` also keeps its signature, since it already takes a size per call; the builders simply pass a size chosen for each key.

The skip has to sit in `appendElementScript`, where the shared key is skipped now. That function is public, so a caller using it directly with a sizing key should get nothing, just as for `fontSize`. The test becomes a small check that accepts either the exact shared key or anything starting with the prefix. The dot is part of the prefix, so an element called `fontSizeLabel` is still rendered as an ordinary element.

Parsing needs one distinction that the present code does not make. `getFontSize` returns 0 both for an absent key and for text such as "16px", and 0 then means that the size is left unchanged. For a single element I want an unreadable value to fall back to the shared size, while an explicit "0" should opt the element out of it. So the parsing moves into a helper that returns null when there is no number, and each caller decides what null means. `getFontSize` turns null into 0, so its results stay as they are: "16" gives 16, and "16px" or a missing key gives 0.

With `fontSize` at "16" and `fontSize.title` at "big", the title therefore gets 16 pixels. With `fontSize.title` at "0", the new lookup returns 0, the `fontSizePx > 0` check fails, and no size statement is written for the title. A negative number ends the same way, since it parses but is not above zero. I keep `Integer.parseInt` with the catch rather than switching to another conversion, so the accepted number formats do not shift for the shared key.

Iteration order deserves a thought, because the map is a `HashMap` and the sizing entry can come before or after the element it describes. The lookup goes straight to the map by key instead of collecting sizes while looping, so order has no effect on any size. The comment in the first loop says that each entry's script does not depend on the others, and that stops being strictly true, so it has to be reworded. The header comment speaks of a single font-size key and needs the same care.

A sizing entry for an id that has no entry of its own, say `fontSize.footer` without `footer`, does nothing. Sizes are applied only while an element's content is being written, and I would rather keep that than begin styling elements the data never mentions. A bare `fontSize.` with nothing after the dot is likewise skipped without effect.

Tests should pin down the override for one element next to another that uses the shared size, and they should do so through both builders, since each has its own loop. They should also check an individual size with no shared size, the fallback for "big", the opt-out with "0", and that neither kind of sizing key ever appears in a `getElementById` call. One case with `fontSizeLabel` guards the prefix check, and one with only the shared key should compare the script with today's text.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaScript strings that are run inside a MathJax view page. Each data entry except the
- * font-size key becomes code that looks up an element by id, can set its pixel font size, and sets
- * its innerHTML to the escaped value. After all entries, a MathJax typeset is queued, followed by
+ * font-size keys becomes code that looks up an element by id, can set its pixel font size, and sets
+ * its innerHTML to the escaped value. One font-size key applies to every element; a key made of the
+ * font-size prefix and an element id applies to that element alone and wins over the shared one.
+ * After all entries, a MathJax typeset is queued, followed by
  * the page's show callback. buildResultScript also shows or hides an 'image' element, and
  * getMathJaxViewUrl builds the page URL.
  */
@@ -19,15 +21,27 @@
     const val JS_ELEMENT_FONT_SIZE: String = "fontSize"
 
     /**
+     * Start of a key that sizes a single element: "fontSize.title" holds the pixel size of the
+     * element whose id is "title". A dot cannot occur in a JavaScript identifier, so such a key
+     * never collides with an element entry.
+     */
+    const val JS_ELEMENT_FONT_SIZE_PREFIX: String = "$JS_ELEMENT_FONT_SIZE."
+
+    /**
      * MathJax.Hub.Queue([Typeset,MathJax.Hub],[show])のコール内容を作成
      */
     fun buildTypesetScript(data: HashMap<String, String>): String {
         val javaScript = StringBuilder()
         val fontSize = getFontSize(data)
         for (entry in data.entries) {
-            // HashMap iteration order is unspecified, but each entry's script does not depend on
-            // the others.
-            appendElementScript(javaScript, entry.key, escapeForScript(entry.value), fontSize)
+            // HashMap iteration order is unspecified, but sizes are looked up by key, so no entry's
+            // script depends on which entries came before it.
+            appendElementScript(
+                javaScript,
+                entry.key,
+                escapeForScript(entry.value),
+                getElementFontSize(data, entry.key, fontSize),
+            )
         }
         // The typeset is queued after every innerHTML assignment, so MathJax processes the new
         // content before show runs.
@@ -45,7 +59,12 @@
         val javaScript = StringBuilder()
         val fontSize = getFontSize(data)
         for (entry in data.entries) {
-            appendElementScript(javaScript, entry.key, escapeForScript(entry.value), fontSize)
+            appendElementScript(
+                javaScript,
+                entry.key,
+                escapeForScript(entry.value),
+                getElementFontSize(data, entry.key, fontSize),
+            )
         }
         // A whitespace-only path counts as no image; the if(image) guard keeps pages without that
         // element from throwing.
@@ -77,14 +96,15 @@
         latex: String?,
         fontSizePx: Int,
     ) {
-        if (elementKey == JS_ELEMENT_FONT_SIZE) {
+        if (isFontSizeKey(elementKey)) {
             return
         }
         // The key serves as both the JavaScript variable name and the element id, so it must be a
         // valid identifier.
         var element = String.format("var %s = document.getElementById('%s');", elementKey, elementKey)
         javaScript.append(element)
-        // Zero, from a missing or unparsable size, leaves the element's font size unchanged.
+        // Zero, whether given outright or from a missing or unparsable size, leaves the element's
+        // font size unchanged.
         if (fontSizePx > 0) {
             element = String.format("%s.style.fontSize='%dpx';", elementKey, fontSizePx)
             javaScript.append(element)
@@ -95,14 +115,32 @@
 
     fun getFontSize(data: HashMap<String, String>): Int {
         // "16" gives 16; both "16px" and an absent key give 0.
-        val fontSizeText = data[JS_ELEMENT_FONT_SIZE]
+        return parseFontSize(data[JS_ELEMENT_FONT_SIZE]) ?: 0
+    }
+
+    /**
+     * Pixel size for one element: the number in its own prefixed entry, or the shared size when
+     * that entry is absent or not a number. An entry of "0" opts the element out of the shared size.
+     */
+    private fun getElementFontSize(
+        data: HashMap<String, String>,
+        elementKey: String,
+        sharedFontSizePx: Int,
+    ): Int = parseFontSize(data[JS_ELEMENT_FONT_SIZE_PREFIX + elementKey]) ?: sharedFontSizePx
+
+    /** True for the shared font-size key and for the keys that size a single element. */
+    private fun isFontSizeKey(key: String): Boolean =
+        key == JS_ELEMENT_FONT_SIZE || key.startsWith(JS_ELEMENT_FONT_SIZE_PREFIX)
+
+    /** Returns null when there is no text or it is not a whole number. */
+    private fun parseFontSize(fontSizeText: String?): Int? {
         if (fontSizeText == null) {
-            return 0
+            return null
         }
         return try {
             Integer.parseInt(fontSizeText)
         } catch (e: NumberFormatException) {
-            0
+            null
         }
     }
 }
